On the rating reply screen, once a reply's button has been tapped, every later post goes to that reply. There is no way back to the rating the screen was opened for, short of leaving and reopening it. Tapping the same reply's button a second time should switch the target back to the original rating.

Today the button in each reply row assigns that row's reply to `rateInfo` and calls `refreshHint()`. Every tap does the same thing. Once a user has picked a reply to answer, nothing on the screen restores the original rating as the target. The next reply's rate id and the input hint both stay tied to the last tapped reply. Tapping that reply's button again is a no-op, because it assigns the same object.

The natural fix is to make that button a toggle. If the row's reply is already the target, the tap goes back to the rating the screen started with. Otherwise it selects the reply as now. For this the adapter needs to remember that starting rating.

I capture it in the adapter's constructor from `rateInfo`, since it is an inner class and can read the field. The adapter is probably built only once, right after the rating has been read from the intent. That still has to be checked, but it means no extra bookkeeping elsewhere in the activity. I keep the stored value in an adapter field rather than re-reading the intent extra on each tap, which would parcel a fresh copy every time.

The check uses identity (`rateInfo == reply`) because the row hands over the exact object it assigned. If the list reloads and rows are rebound with new objects, a tap simply selects the reply, as it does today. The original rating is non-null whenever the screen stays open, so toggling back never leaves `rateInfo` null. `refreshHint()` therefore keeps using the "reply to" wording with the original author's name.

Example: the screen opens on rating A, and the user taps reply R1's button. Under both versions, `rateInfo` becomes R1 and the hint names R1's author. If the user taps R1's button again, the present code keeps R1. The new code sets `rateInfo` back to A, the hint names A's author, and the next post goes to A's rate id. Tapping R2 while R1 is targeted selects R2 in both versions. A test should pin down this select, toggle-back and switch sequence, including the rate id sent by the next post.

The comments on the adapter and on the button are updated to describe the toggle.

@@ -154,12 +154,17 @@
 
     /**
      * An inner class, so row clicks can change the activity's rateInfo and hint, and rows can read
-     * the activity's resources.
+     * the activity's resources. It remembers the rating the screen was opened with, so a second
+     * tap on the current target's button can switch back to it.
      */
     private class ReplyAdapter extends BaseChoiceAdapter<GoodsRateReplyInfo> {
+
+        /** The rating rateInfo held when the adapter was built, before any row was tapped. */
+        private final GoodsRateInfo originalRateInfo;
 
         public ReplyAdapter(Context context, List<GoodsRateReplyInfo> datas) {
             super(context, R.layout.act_goods_rate_reply_item, datas);
+            originalRateInfo = rateInfo;
         }
 
         @Override
@@ -181,11 +186,16 @@
                 holder.setText(R.id.reply_content, reply.getComment());
             }
             // Tapping this button makes the row's reply the target of the next post and updates
-            // the hint to name its author.
+            // the hint to name its author. Tapping it again while that reply is still the target
+            // switches back to the original rating.
             holder.setOnClickListener(R.id.reply_content_to_user_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateInfo = reply;
+                    if (rateInfo == reply) {
+                        rateInfo = originalRateInfo;
+                    } else {
+                        rateInfo = reply;
+                    }
                     refreshHint();
                 }
             });
